Comparing two APN profiles for equality costs more than it should. Every call boxes both advanced ports into Integer objects, and ports like 8080 fall outside the small-value cache, so each comparison allocates. The check also reads up to fifteen string fields before it looks at the two int fields, even though a differing port or auth type is the cheapest way to tell two profiles apart. Profiles are probably compared against each other repeatedly when policy is applied, so equals should reject mismatches early and allocate nothing, while giving exactly the same answers as today.

Today equals is one long short-circuit condition. It first makes an identity check. It then repeats the null and type test three ways: `obj == null`, `!(obj instanceof ApnProfile)`, and a null check on the cast result that can never be true. After that it walks the fields in declaration order: name, APN, the preferred flag, MCC, MNC, type, protocol, roaming protocol, MMSC, MMS proxy, MMS port, server and proxy. Only then does it reach the port, which it compares as `Objects.equals(Integer.valueOf(other.mApnPort), Integer.valueOf(this.mApnPort))`. After the user and password it compares the auth type with a plain `!=`, and the MVNO type and value come last.

Two things here cost time for no benefit. The boxing of the port allocates two Integer objects on every call that gets that far, unless both values fall inside the Integer cache. The setter stores -1 for empty input and otherwise whatever was parsed. A real proxy port such as 8080 or 3128 is outside the cache, so every comparison of two configured profiles makes two short-lived objects. Also, the cheapest and most telling checks, two int comparisons, run near the end. A pair that differs only in port still pays for up to twelve string comparisons first.

How these profiles are used explains why this matters. The policy applier reads every getter of a profile to build the platform's APN settings. Deciding whether a configured profile has already been applied, or deduplicating a list of them, probably means equals runs many times per policy pass, and hashCode runs too wherever a set or map is involved. I am leaving hashCode alone. String hashes are cached by the String itself, and its int terms are already primitive. The cost sits in equals.

My plan is to restructure equals into three stages. An `instanceof` test handles both null and foreign types, because `instanceof` is false for null. A direct primitive comparison of `mApnPort` and `mApnAuthType` comes next. Then one `Objects.equals` chain covers the Boolean and all sixteen strings. The port comparison becomes `other.mApnPort != this.mApnPort`, which is what the boxed `Objects.equals` computed anyway, because two Integers with the same int value are equal. The auth type comparison is unchanged. It just moves to the front.

Inside the string stage I put the preferred flag and the short MCC and MNC codes first, then name and APN, then type and the MVNO pair, and the protocol, proxy, credential and MMS fields last. Order cannot change the result. Every operand is a side-effect-free `Objects.equals` call combined with `||`, so the method returns true exactly when all nineteen comparisons hold, just as before. The order only decides how soon a mismatch is found. The short codes and the name are the fields most likely to separate two distinct profiles.

I considered caching a hash and comparing it before the fields, but the class is mutable. Every setter and maskFields would have to invalidate the cache, and a wrong invalidation would silently break set membership. That is far more risk than an equality check of a few fields justifies. I also considered a length-first helper for the strings, but String.equals already checks identity and then length before it compares characters, so such a helper would add nothing. The masked value "STRING_USED" is a literal, so two masked fields are usually the same reference and compare in one step.

The semantics I must keep are these. Null strings still match only null and still differ from "", because the strings keep going through `Objects.equals`. A null preferred flag still differs from FALSE, which the field comment on mApnPreferred promises. The APN type stays part of equals even though hashCode skips it. The class header says equals compares every field, and that stays true. I extend it to mention the cheap-first order. The javadoc on the two int fields gains a sentence saying equals checks them first and without boxing. The old inline comment in equals said the port was boxed, so I rewrite that comment to match the new code.

Two examples show the effect. Take profiles A and B with identical strings and preferred flags, A having port 8080 and B port 8081. Today equals compares twelve string fields and the Boolean, all equal, then boxes 8080 and 8081 into two new Integers and returns false. With the new code the first primitive comparison, 8080 against 8081, returns false at once, reading no string and allocating nothing. Now take two identical profiles with port 8080 and auth type 2. Today the answer is true after two allocations. With the new code it is still true, after the same nineteen comparisons and no allocation.

Subclasses and other callers see no difference. The method still takes Object, returns the same boolean for every pair, and throws nothing. The `getConfigAdvPort` and `getConfigAuthType` getters the applier uses are untouched, and so are hashCode and maskFields. No import changes, because `Objects` is already imported and still used.

A test should pin the unchanged contract rather than the speed. It should check that each of the nineteen fields on its own makes two otherwise identical profiles unequal. It should check that null and "" differ for a string and that null and FALSE differ for the preferred flag. Reflexivity and symmetry should hold, equals(null) should return false, and a non-ApnProfile argument should return false. Two profiles that differ only in port 8080 versus 8081, and two that differ only in auth type, must be unequal. Equal profiles with port 8080 must be equal and share a hashCode.

@@ -2,7 +2,7 @@
  * Holds one mobile-data APN profile as sixteen strings, two ints and a nullable Boolean. Setters
  * store the raw values, except for the port and auth-type setters, which parse text to int.
  * Getters turn null strings into empty ones and a null preferred flag into false. equals compares
- * every field, hashCode combines all but the APN type, and maskFields replaces every non-empty
+ * every field, cheapest first, hashCode combines all but the APN type, and maskFields replaces every non-empty
  * string in place with a fixed marker, which then changes what equals and hashCode see.
  */
 package com.samsung.android.knox.kpu.agent.policy.model.device;
@@ -17,7 +17,8 @@
     private String mApnApn;
     /**
      * Auth type and port are stored as ints. They stay 0 until their setters run, and those
-     * setters map empty input to 0 and -1 respectively.
+     * setters map empty input to 0 and -1 respectively. equals compares them first, directly as
+     * ints without boxing, before it reads any string field.
      */
     private int mApnAuthType;
     private String mApnMcc;
@@ -252,14 +253,40 @@
 
     @Override // java.lang.Object
     public boolean equals(Object obj) {
-        ApnProfile other;
         if (this == obj) {
             return true;
         }
+        // instanceof is false for null, so this also rejects a null argument.
+        if (!(obj instanceof ApnProfile)) {
+            return false;
+        }
+        ApnProfile other = (ApnProfile) obj;
+        // The ints are the cheapest checks and are compared first, without boxing, so a differing
+        // port or auth type rejects the pair before any string is read and nothing is allocated.
+        if (other.mApnPort != this.mApnPort || other.mApnAuthType != this.mApnAuthType) {
+            return false;
+        }
         // Strings and the Boolean go through Objects.equals, so null matches only null and differs
-        // from "". The port is boxed for the same call, and the auth type is compared with !=. The
-        // first field that differs ends the check with false.
-        if (obj == null || !(obj instanceof ApnProfile) || (other = (ApnProfile) obj) == null || !Objects.equals(other.mApnName, this.mApnName) || !Objects.equals(other.mApnApn, this.mApnApn) || !Objects.equals(other.mApnPreferred, this.mApnPreferred) || !Objects.equals(other.mApnMcc, this.mApnMcc) || !Objects.equals(other.mApnMnc, this.mApnMnc) || !Objects.equals(other.mApnType, this.mApnType) || !Objects.equals(other.mApnProtocol, this.mApnProtocol) || !Objects.equals(other.mApnRoamProtocol, this.mApnRoamProtocol) || !Objects.equals(other.mApnMmsc, this.mApnMmsc) || !Objects.equals(other.mApnMmsProxy, this.mApnMmsProxy) || !Objects.equals(other.mApnMmsPort, this.mApnMmsPort) || !Objects.equals(other.mApnServer, this.mApnServer) || !Objects.equals(other.mApnProxy, this.mApnProxy) || !Objects.equals(Integer.valueOf(other.mApnPort), Integer.valueOf(this.mApnPort)) || !Objects.equals(other.mApnUser, this.mApnUser) || !Objects.equals(other.mApnPassword, this.mApnPassword) || other.mApnAuthType != this.mApnAuthType || !Objects.equals(other.mMvnoType, this.mMvnoType) || !Objects.equals(other.mMvnoValue, this.mMvnoValue)) {
+        // from "". The flag and the short MCC and MNC codes come first, then name and APN, then the
+        // rest. The first field that differs ends the check with false; the order does not change
+        // the result, since every field must match.
+        if (!Objects.equals(other.mApnPreferred, this.mApnPreferred)
+                || !Objects.equals(other.mApnMcc, this.mApnMcc)
+                || !Objects.equals(other.mApnMnc, this.mApnMnc)
+                || !Objects.equals(other.mApnName, this.mApnName)
+                || !Objects.equals(other.mApnApn, this.mApnApn)
+                || !Objects.equals(other.mApnType, this.mApnType)
+                || !Objects.equals(other.mMvnoType, this.mMvnoType)
+                || !Objects.equals(other.mMvnoValue, this.mMvnoValue)
+                || !Objects.equals(other.mApnProtocol, this.mApnProtocol)
+                || !Objects.equals(other.mApnRoamProtocol, this.mApnRoamProtocol)
+                || !Objects.equals(other.mApnServer, this.mApnServer)
+                || !Objects.equals(other.mApnProxy, this.mApnProxy)
+                || !Objects.equals(other.mApnUser, this.mApnUser)
+                || !Objects.equals(other.mApnPassword, this.mApnPassword)
+                || !Objects.equals(other.mApnMmsc, this.mApnMmsc)
+                || !Objects.equals(other.mApnMmsProxy, this.mApnMmsProxy)
+                || !Objects.equals(other.mApnMmsPort, this.mApnMmsPort)) {
             return false;
         }
         return true;
